The settings tests check that the add-cart dialog refuses a blank name, but nothing checks the same for renaming. A blank rename could reach the server and wipe a cart's name unnoticed. Cover the rename path too: the dialog stays open, shows its error, and the cart keeps its name.

Today anEmptyCartNameIsRefused opens the add dialog, types a single space into cart_name_txt and presses create_new_cart_btn. It then asserts three things: the dialog is still showing, error_cart_name_tv is VISIBLE, and the adapter count is unchanged. The rename path in aCartIsRenamedAndTheListShowsIt reaches the same cart_name_txt field and the same create_new_cart_btn button through the row's option dialog. It only checks the happy path with a real new name. So the validation is pinned for creation but not for renaming. A rename handler that skipped the check would send a blank name and go unnoticed.

I want a separate test rather than a parameter on the existing one, because the two paths are set up differently. The rename case needs a cart prepared on the server through server("shopcart/add?name=...") and reached through option(cartName, R.id.rename_cart_btn). The add case needs neither. Copying the three assertions of the add case keeps the two tests visibly parallel, and it does not reshape the existing test. On top of those I assert that row(cartName) still finds the original name. For a rename, the count staying the same proves nothing, since a successful rename does not change it either. The name surviving is the real check.

With the present lines, typing " " in the rename dialog is not exercised at all. With the new test, the same " " input is expected to leave the dialog open with its error line VISIBLE. The adapter count stays at whatever showCarts produced, and the row still reads the nanoTime-based cartName rather than a blank.

The cart name comes from System.nanoTime(), so a cart left on the server by this test matches no other test. As in the other server-prepared tests, the 200 check in server fails early if the setup call is refused. The file header lists what the cart tests do and mentions only create, rename, delete and default. It should also say that an empty name is refused both when adding and when renaming, so the description stays true.

@@ -2,7 +2,8 @@
  * Exercises the settings screen reached from the main menu. Each test logs in as demo, opens home,
  * taps the main menu tab and Settings, and waits until the audio formats list shows rows. The cart
  * tests open the carts list and then create, rename, delete or make default a cart whose name is
- * unique to the test instance. When a test does not create that cart from the screen, it prepares
+ * unique to the test instance. An empty name is refused both when adding and when renaming a cart,
+ * which leaves the list as it was. When a test does not create that cart from the screen, it prepares
  * the cart on the server through a POST in the same session. Rows are found by name through
  * helpers that scroll to the end, where new carts appear.
  */
@@ -124,6 +125,24 @@
         dialog.findViewById(R.id.create_new_cart_btn).performClick();
 
         assertNotNull(row(cartName + " renamed"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenRenaming() throws Exception {
+        server("shopcart/add?name=" + URLEncoder.encode(cartName, "UTF-8"));
+        RecyclerView carts = showCarts();
+        int count = carts.getAdapter().getItemCount();
+        option(cartName, R.id.rename_cart_btn);
+        Dialog dialog = AppHost.shownDialog();
+        ((TextView) dialog.findViewById(R.id.cart_name_txt)).setText(" ");
+        dialog.findViewById(R.id.create_new_cart_btn).performClick();
+
+        // The dialog stays open with its error line shown, the list keeps its count and the row
+        // keeps its old name.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_cart_name_tv).getVisibility());
+        assertEquals(count, carts.getAdapter().getItemCount());
+        assertNotNull(row(cartName));
     }
 
     @Test
